Modules whose manifest is incomplete are not handled cleanly. A module jar with no manifest at all makes module initialisation throw a NullPointerException instead of rejecting the module. A directory module that declares a help set without a help file gets a help URL pointing at a file literally named "null". Such modules should be rejected, or get a null help URL, without errors.

In initFromManifest, the embedded-manifest branch takes whatever jarFile.getManifest() returns and then calls getMainAttributes() on it. JarFile returns null when the archive has no manifest entry. That case is not an IOException, so the catch does not see it, and the NullPointerException escapes from init. Since init runs inside getLoaderURL and getModule, it reaches whoever is loading modules. The module loader calls getLoaderURL on each node it processes, so one malformed jar probably breaks the whole loading pass rather than just being skipped. Take a readable /mods/foo.jar without META-INF/MANIFEST.MF. Today getLoaderURL throws. Afterwards, init returns false, a trace line reports the file, and getLoaderURL returns null, the same as for a module missing TAG_MAGIC.

I reject the module here and do not invent an empty Manifest. A jar without a manifest cannot carry TAG_MAGIC, so an empty manifest would only reach the existing "is not a valid module" rejection by a longer route. An explicit check lets the message say what is actually wrong. The separate-manifest branch needs nothing, because the Manifest constructor never yields null. The early return comes before anything is added to helpSets or helpURLs, so a retried init cannot leave half-filled lists behind.

The second gap is in getHelpLoaderURLs. initFromManifest deliberately adds a null to helpURLs when a help set has no TAG_HELP_FILE, to keep the two lists in step, and the comment on getHelpURLs says entries may be null. For a jar module, new File(parent, (String) null) throws. The catch-all then stores null, which matches the documented "failure leaves null at that index". For a directory module, though, the path is built by string concatenation, so "release/modules/" + null becomes "release/modules/null". Take a directory module /mods/foo with TAG_HELP_SET set and no TAG_HELP_FILE. Today entry 0 is a URL for /mods/foo/release/modules/null. With the change it is null, as it already is for /mods/foo.jar.

I check the entry before resolving it and do not rely on the exception. That makes jar and directory modules behave alike and says the intent plainly. The result for jar modules stays null, and entries that do have a help file are resolved exactly as before. A null moduleFile is still left to the existing catch, which already produces null for classpath modules or a failed init, so I do not add a second path for it. The moduleHelp field is no longer set for entries without a help file; it is only ever written and read inside this loop.

Tests should pin down three cases. A jar without a manifest must give a null getLoaderURL and must not throw. closing() must still return true for that node, because getModule returns null and initError stays false. A directory module with a help set but no help file must give a null entry at the matching index of getHelpLoaderURLs, while a numbered help set that does have a file keeps its real URL.

@@ -267,11 +267,17 @@
             initialized = init();
         }
         for (int i = 0; i < helpURLs.size(); i++) {
+            String helpFile = helpURLs.get(i);
+            if (helpFile == null) {
+                // The help set declares no help file, so there is nothing to resolve.
+                urls[i] = null;
+                continue;
+            }
             try {
                 if (moduleFile.isDirectory()) {
-                    moduleHelp = new File(moduleFile, "release/modules/" + helpURLs.get(i));
+                    moduleHelp = new File(moduleFile, "release/modules/" + helpFile);
                 } else {
-                    moduleHelp = new File(moduleFile.getParentFile(), helpURLs.get(i));
+                    moduleHelp = new File(moduleFile.getParentFile(), helpFile);
                 }
                 urls[i] = moduleHelp.toURL();
             } catch (Exception ex) {
@@ -349,6 +355,12 @@
             }
         }
 
+        if (moduleManifest == null) {
+            // A jar without a manifest entry has no attributes to read.
+            Trace.println(null, file.toString() + " has no manifest !");
+            return false;
+        }
+
         Attributes attr = moduleManifest.getMainAttributes();
         String codeName = attr.getValue(ModuleDescription.TAG_MAGIC);
         if (codeName == null) {
